The button group's fragment adapter is the only one whose model type nothing verifies: it is an unchecked cast from Adapter<Any>. If the underlying adapter ever yields another type, the wrong object leaves the parse unnoticed. A wrong type should fail during the button group's own parsing, with a ClassCastException naming the actual and expected types. Correct button groups must parse and write as before.

The property buttonGroupFragmentAdapter takes CpuFrequencyMetricsAdapters.CpuFrequencyMetricsAdapter, which is typed Adapter<Any>, and casts it to Adapter<ButtonGroup>. Type arguments are erased at run time, so that cast only confirms that the object is an Adapter. The UNCHECKED_CAST suppression silences the compiler's warning about exactly this. The header comment admits that no check covers the button group, while the neighbouring adapters are assigned without a cast and are therefore checked by the compiler.

Suppose the underlying adapter returns a ButtonGroup: today the caller receives it, and everything works. Now suppose it returns a String instead. Today fromJson hands that String back as if it were a ButtonGroup. A caller that uses the result as a ButtonGroup gets a ClassCastException at its own line, and a generic caller that only stores the value may get no error until much later. With the new code, the first case returns the same ButtonGroup instance. The second throws a ClassCastException inside fromJson, and its message names java.lang.String and the ButtonGroup class.

The cleanest fix would be to type the underlying adapter as Adapter<ButtonGroup>, but that declaration lives elsewhere and other code probably relies on its current type. I therefore put a small private object, CheckedButtonGroupAdapter, between the two. It implements Adapter<ButtonGroup> and holds the underlying adapter as Adapter<Any>, so both the cast and the suppression go away. A generic wrapper taking a class argument would also work, but only the button group needs this, so a dedicated object is simpler and lets the check be a plain safe cast. I keep ClassCastException as the exception type because that is what a mismatch already produces when a caller uses the value, so any handling of that type still applies.

Writing needs no explicit check. The value parameter of toJson is a ButtonGroup, which is also an Any, so it passes straight to the delegate and the compiler verifies the call. A generic caller that forces some other object through toJson now fails on entry, where today that object would reach the underlying adapter. The property keeps its name and declared type, so source that uses it still compiles. It does now hold the wrapper rather than the underlying adapter itself, which matters only to code comparing the two by identity, and I expect none does. The reader is passed through untouched, so its position after a successful parse is whatever the delegate leaves. The header comment has to change too, since its claim that no check covers the button group becomes false.

A test should parse a valid button group through the property and compare the result with what the underlying adapter returns for the same JSON, then do the same for writing. The mismatch branch is harder to reach, because the delegate is fixed inside a private object and should always return a ButtonGroup. I accept that in exchange for not exposing the delegate just for a test.

@@ -2,13 +2,16 @@
  * Binds each component kind's fragment adapter to the property name that ComponentFragment reads,
  * so a component's fragment is parsed by picking the matching property. Each val is typed as an
  * Adapter of its fragment model, so the compiler checks that the adapter on the right reads and
- * writes that model. The button group is the exception: its adapter is cast from Adapter<Any>, so
- * no such check covers it.
+ * writes that model. The button group is the exception: its adapter is typed Adapter<Any>, so
+ * CheckedButtonGroupAdapter wraps it and checks the type of each parsed value at run time.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
 import com.netflix.mediaclient.graphql.generated.fragments.PasswordInputFragment as FormInput
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.json.JsonReader
+import com.apollographql.apollo.api.json.JsonWriter
 import com.netflix.mediaclient.c.a.a.NetworkSpeedAdapters
 import com.netflix.mediaclient.c.a.a.Request
 import com.netflix.mediaclient.clcs.graphql.fragment.TextFragment as ComponentTextFragment
@@ -48,9 +51,28 @@
  * Dynamic text reads a ContentFragment.
  */
 val dynamicTextFragmentAdapter: Adapter<ContentFragment> = ContentFragmentResponseAdapter.ContentFragmentAdapter
-// The button group's adapter is typed Adapter<Any>; it reads and writes a ButtonGroup.
-@Suppress("UNCHECKED_CAST")
-val buttonGroupFragmentAdapter: Adapter<ButtonGroup> = CpuFrequencyMetricsAdapters.CpuFrequencyMetricsAdapter as Adapter<ButtonGroup>
+val buttonGroupFragmentAdapter: Adapter<ButtonGroup> = CheckedButtonGroupAdapter
+
+/**
+ * The button group's own adapter is typed Adapter<Any>, though it reads and writes a ButtonGroup.
+ * This wrapper gives it the model's type, and fails while parsing if it reads anything else.
+ */
+private object CheckedButtonGroupAdapter : Adapter<ButtonGroup> {
+    private val delegate: Adapter<Any> = CpuFrequencyMetricsAdapters.CpuFrequencyMetricsAdapter
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ButtonGroup {
+        val value = delegate.fromJson(reader, customScalarAdapters)
+        return value as? ButtonGroup
+            ?: throw ClassCastException(
+                "Button group adapter read ${value.javaClass.name}, expected ${ButtonGroup::class.java.name}"
+            )
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ButtonGroup) {
+        delegate.toJson(writer, customScalarAdapters, value)
+    }
+}
+
 val pinEntryFragmentAdapter: Adapter<PinEntryFragment> = PinEntryFragmentAdapters.PinEntryFragmentAdapter
 /**
  * Metrics is the import alias for PhoneInputFragment, so this adapter reads phone inputs.
